The mute setting of the video view does not reliably control the sound. Muting only ever turns the volume down and never turns it back up, so a player opened while muted stays silent even after the caller unmutes it before playback starts. Calling setMute on a playing video has no audible effect until the next start. toggleMute silently does nothing, not even flipping the setting, when no player exists yet. The mute flag should always decide what is heard, at once for a live player and for any player opened later.

The view keeps a single boolean, mute, and the class has two ways to change it and three places that push it to the player. None of them ever does the opposite. setMute only stores the flag. toggleMute is the only code that writes a non-zero volume, and it does so only when a player exists; with no player it logs "media player is null" and leaves the flag alone.

Because the volume is only ever forced down, the flag and the real volume drift apart as soon as the flag goes from true to false without toggleMute. A concrete case: mute is true, the caller plays a URL, and openVideo creates a player and sets its volume to 0 before prepareAsync. The caller then calls setMute(false), which is exactly the order one widget in the program uses: play(path), setLooping(true), setMute(muter). The flag is now false, but nothing restores the volume. When preparation finishes and start runs, the "if (mute)" check is false, so start leaves the volume at 0. The video plays silently although the caller asked for sound, and toggleMute alone does not help, since it would flip the flag back to true while setting the volume to 0, so a second toggle is needed to get sound.

The second gap is setMute(true) on a player that is already playing. The setMute comment says it plainly: a running player keeps its volume until start, resumePlayback or openVideo applies it. So muting a playing video does nothing audible until the caller happens to pause and resume. For a call-show preview that is an obvious defect; the user taps mute and keeps hearing the ringtone video.

The third gap is toggleMute before any player exists. The detail screen calls toggleMute; if it does so before play, or after stopPlayback has nulled the player, the request is lost entirely. The flag does not flip, so the next play comes up with the old setting.

The root cause is that each site translates the flag into a volume in only one direction. I want one helper that reads the flag and sets the volume in both directions, 0 when muted and 1 when not, and ignores a null player. Every place that currently has the one-sided "if (mute) setVolume(0f, 0f)" block calls it instead, and setMute and toggleMute call it too. The value 1f for unmuted is not new: toggleMute already uses setVolume(1f, 1f) to unmute, and nothing else in the class ever sets a different level, so full volume is what "not muted" already means here. For a caller that never mutes, writing 1f on start changes nothing, since a fresh player plays at full volume anyway.

I considered keeping the separate blocks and just adding an else branch to each, but that repeats the same two-way logic in five places, and the whole problem came from those copies being half-written. A helper keeps the rule in one spot. I also considered having setMute only store the flag and relying on start to apply it, but that leaves the "mute a playing video" case broken, and start is not called while a video simply keeps playing.

I also want the prepared listener to apply the flag. Today it already reapplies looping there, with mediaPlayer.setLooping(true), which suggests the author did not trust settings made before preparation to survive it. The same reasoning probably holds for the volume, and there is a more direct reason too: the player may start rendering on its own once prepared, without start being called, so a mute change made while preparation was running would otherwise only take effect if start happens to run. Using the callback's mp argument there is fine because each openVideo builds a fresh player and releases the old one first.

For toggleMute the new behaviour is to flip the flag unconditionally and then, if a player exists, apply it. I keep the else branch that logs "media player is null", since that message is still true and other tooling may grep for it; the difference a caller sees is only that the flag now flips, so the next openVideo honours the toggle. With a player present the outcome is unchanged: a muted player goes to 1f and the flag becomes false, an unmuted one goes to 0f and the flag becomes true.

setMute becomes "store, then apply to a live player if there is one". When no player exists the helper returns early and openVideo picks the flag up later, as it does today. When a player exists but is still preparing, setting the volume on it is the same call openVideo already makes at that point, so it is safe; the prepared listener and start apply it again anyway.

Walking through the first example under the new code: mute is true, play creates the player, openVideo sets volume 0. setMute(false) sets the flag and immediately sets volume 1 on the preparing player. onPrepared sets 1 again, start sets 1 again, and the video is audible. Under the present code the same sequence ends at volume 0. Second example: no player, mute false, the caller calls toggleMute and then play. Today the flag stays false and the video plays with sound; with the change the flag becomes true, openVideo sets volume 0 and the video starts silent, which is what the toggle asked for.

Comments have to follow. The mute field's doc currently says setMute leaves a running player unchanged; it becomes a description of the flag as the single source of truth. The openVideo comment that lists where mute is reapplied has to mention onPrepared. The prepared listener's doc says it reapplies looping and should say it reapplies mute as well. The setMute and toggleMute comments describe the old "only stored" and "nothing changes, not even the flag" behaviour and need rewriting. The javadocs on start and resumePlayback say they reapply mute, which stays true.

Edge cases: resumePlayback only touches the player from state 4, and I keep that; the helper replaces only the inner block. A player in the error state may still exist when setMute runs; setting its volume is harmless and releasePlayer will drop it on the next open. stopPlayback and releasePlayer do not touch mute, so the flag deliberately survives across players, which is what makes toggling before play meaningful.

A test should pin down four things: after opening muted and then calling setMute(false) before preparation, the player's volume ends at 1 once started; setMute(true) on a playing player sets volume 0 immediately; toggleMute with no player flips the flag so the next open starts at volume 0; and toggleMute with a player keeps its current behaviour of flipping both flag and volume together.

@@ -40,8 +40,9 @@
 
     private boolean looping;// 是否循环播放
     /**
-     * Applied by setting the volume to 0 in openVideo, start and resumePlayback; setMute alone
-     * leaves a running player's volume unchanged, while toggleMute changes it at once.
+     * The single source of truth for sound: openVideo, onPrepared, start and resumePlayback set
+     * the volume from it (0 when muted, 1 otherwise), and setMute and toggleMute change a live
+     * player at once.
      */
     private boolean mute;// 是否静音
 
@@ -116,9 +117,7 @@
         if (this.isInPlaybackState()) {
             this.mediaPlayer.start();
 
-            if (mute) {
-                this.mediaPlayer.setVolume(0f, 0f);
-            }
+            applyMute(this.mediaPlayer);
 
             currentState = 3;
         }
@@ -183,9 +182,7 @@
         if (this.isInPlaybackState()) {
             if (currentState == 4) {
                 this.mediaPlayer.start();
-                if (mute) {
-                    this.mediaPlayer.setVolume(0f, 0f);
-                }
+                applyMute(this.mediaPlayer);
                 currentState = 3;
             }
         }
@@ -246,11 +243,10 @@
         try {
             mediaPlayer = createPlayer();
 
-            // Mute and looping are applied here and again later: mute in start and resumePlayback,
-            // looping in onPrepared.
-            if (mute) {
-                mediaPlayer.setVolume(0f, 0f);
-            }
+            // Mute and looping are applied here and again later: mute in onPrepared, start and
+            // resumePlayback, looping in onPrepared. The volume always follows the flag, so a
+            // player opened after unmuting is audible.
+            applyMute(mediaPlayer);
 
             if(looping) {
                 mediaPlayer.setLooping(true);
@@ -506,25 +502,37 @@
 
     // 设置静音
     public void setMute(boolean isMute) {
-        // Only stored; a running player keeps its volume until start, resumePlayback or openVideo
+        // Stored and applied to a live player at once; with no player, the next openVideo
         // applies it.
         this.mute = isMute;
+        applyMute(mediaPlayer);
     }
 
     // 改变静音状态
     public void toggleMute() {
-        // Flips both the flag and the live volume; with no player, nothing changes, not even the
-        // flag.
+        // Flips the flag even with no player, so the next openVideo honours it, and updates the
+        // live volume when a player exists.
+        mute = !mute;
         if (mediaPlayer != null) {
-            if (mute) {
-                mediaPlayer.setVolume(1f, 1f);
-                mute = false;
-            } else {
-                mediaPlayer.setVolume(0f, 0f);
-                mute = true;
-            }
+            applyMute(mediaPlayer);
         } else {
             Log.e(TAG, "media player is null");
+        }
+    }
+
+    /**
+     * Sets the player's volume from the mute flag: silent when muted, full volume otherwise. A
+     * null player is ignored, so the flag alone carries the choice until a player exists.
+     */
+    private void applyMute(IMediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+
+        if (mute) {
+            mp.setVolume(0f, 0f);
+        } else {
+            mp.setVolume(1f, 1f);
         }
     }
 
@@ -554,7 +562,7 @@
 
     /**
      * Runs once prepareAsync finishes: marks the player prepared, hands it to the PlayerListener,
-     * reapplies looping and decides whether to start now.
+     * reapplies looping and mute and decides whether to start now.
      */
     IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
@@ -569,6 +577,10 @@
             if (looping && mediaPlayer != null) {
                 mediaPlayer.setLooping(true);
             }
+
+            // The player may start on its own once prepared, so the volume is set from the flag
+            // here too, covering a mute change made while preparation was running.
+            applyMute(mp);
 
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
